Media records can't tell anyone where their downloaded audio or video lives. The method that should return the cached file always returns null. The download-state and ".download" suffix constants exist, but nothing ties them to a real file. As a result, every caller treats every item as uncached, and partial downloads are indistinguishable from finished ones.

Each saved media record should resolve to a stable cached file on the storage card, or internal storage if that is unavailable. It should also:
- report whether it is cached, downloading or absent,
- let a finished download be committed,
- let its cache be cleared.

Today `getCachedMediaFile(Context)` ignores its argument and returns null. The class already declares `MEDIA_CACHING_SUBFIX` as ".download" and a private `DEFAULT_CACHE_DIR` of "media". Next to the suffix sits a comment saying it is for audio and video cached on the storage card. There is also a full set of `DOWNLOAD_STATUS_*` codes. So the vocabulary for a media cache is here, but no code connects a record to a file. The media list adapter asks each item for its cached file and always gets null, so every entry behaves as if it had never been downloaded.

The work stays inside this class. The record is the only thing that knows its own identity, and its own constants already name the cache directory and the temporary suffix. If each downloader or adapter built its own path, they would drift apart sooner or later.

The first decision is the file name. The `avar` field holds an avatar path; elsewhere in the program it is set to a local image path. So it cannot serve as the media source, and I do not want to parse an extension out of it.

The stable keys the record owns are `id` and `type`. The name will be a private prefix "media_" followed by the id, an underscore and the type. Including the type keeps an audio item and a video item apart even if an id were ever reused across kinds.

Both `id` and `type` are among the six fields written to a Parcel. A copy received in another component therefore resolves the same file as the original. `tag_id` and `is_default` do not cross the Parcel, but neither takes part in the name.

A record that has not been saved yet has an `id` of 0. One of the adapters builds a fresh `StarMedia` and only sets a timestamp, for example. Giving such records a file name would make every unsaved record share "media_0_…". The private helper that builds the name therefore returns null when the `id` is not positive, and every public method treats that as "no cache".

The directory comes from a new public static `getMediaCacheDir(Context)`. It prefers `getExternalFilesDir(DEFAULT_CACHE_DIR)`, which matches the storage-card comment and needs no extra permission for app-specific storage. That call returns null when external storage is unavailable. In that case I fall back to a "media" folder under `getFilesDir()`. If the folder neither exists nor can be created, the method returns null rather than a path that writes would fail on. A null context also yields null.

The method is static because a downloader may want the folder without a record in hand. It could, for instance, use it to sweep leftovers.

`getCachedMediaFile` keeps its signature, but it now returns a file only when the finished file exists, is a regular file, and is longer than zero bytes. Otherwise it still returns null.

I chose to keep null for the uncached case rather than always returning the path. Callers written against today's behaviour most likely test for null, and a non-existent `File` would make them believe the media were present. Rejecting zero-length files guards against a rename that happened after an empty transfer.

Downloads go through the temporary name. `getCachingMediaFile` returns the same path with `MEDIA_CACHING_SUBFIX` appended, without creating it. The downloader writes there and then calls `commitCachingFile`, which renames it to the final name.

The commit step refuses in three cases: when there is no temporary file, when the temporary file is empty (it deletes it first), and when an older final file is in the way and cannot be deleted. It returns the result of `renameTo`. Both files live in the same directory, so the rename does not cross file systems.

This two-name scheme is what keeps a half-written file from ever being reported as cached. That is the main reason the suffix constant exists.

`getDownloadStatus(Context)` maps the disk state onto the existing codes:
- `DOWNLOAD_STATUS_CACHED` when `getCachedMediaFile` is non-null,
- `DOWNLOAD_STATUS_CACHING` when the temporary file exists,
- `DOWNLOAD_STATUS_UNCACHED` otherwise.

`DOWNLOAD_STATUS_FAILED` cannot be read back from disk, because a failed download is expected to leave nothing behind. I considered adding a status field. But `StarMedia` extends `LitePalSupport`, so any new instance field becomes a table column, and I do not want to change the stored schema for transient state. The comment above the constants will say that only the downloader itself reports the failed state.

One consequence of deriving state from files is worth stating. If the process dies mid-download, the ".download" file stays and the status reads as caching until someone deletes it or a new download overwrites it. `deleteCachedMedia(Context)` removes both the final and the temporary file. It returns true only if nothing that existed was left behind, so a caller can use it to clear a stale transfer or to free space.

Consider a saved record with `id` 12 and `type` 1 on a device with external storage. Today `getCachedMediaFile(context)` returns null whatever is on disk. With the new code, `getCachingMediaFile` gives `<external files>/media/media_12_1.download`. While a download writes there, `getDownloadStatus` returns 1 and `getCachedMediaFile` still returns null. After `commitCachingFile` succeeds, `media_12_1` exists with non-zero length, the status becomes 2, and `getCachedMediaFile` returns that file.

For an unsaved record with `id` 0, every method returns null, false or 0 (uncached), both before and after any files appear.

No other method changes behaviour. `buildRingtoneUri` is left as it is. The Parcel order and the six parcelled fields are untouched, so the parcel constructor stays in step. The new constant `CACHE_FILE_PREFIX` is static, so LitePal does not map it to a column. The header comment gains a sentence on where cached media live, and the status comment is extended as described.

Tests should pin down:
- the exact file names for a given `id` and `type`;
- null for non-positive ids;
- null from `getCachedMediaFile` while only the temporary file exists or the final file is empty;
- the status codes through a write, commit and delete cycle;
- that `commitCachingFile` replaces an existing final file;
- that `deleteCachedMedia` returns true when neither file exists.

@@ -3,7 +3,9 @@
  * components as a Parcel. The Parcel constructor reads back what writeToParcel writes, field by
  * field in the same order, and is reached through CREATOR. Only six fields cross a Parcel, so
  * tag_id and is_default arrive as 0 on the receiving side. The static constants are shared codes
- * for caching, playback, orientation and favorite states.
+ * for caching, playback, orientation and favorite states. Downloaded audio and video live in a
+ * "media" directory of the app's external files (internal files when that is unavailable), named
+ * after id and type; a file still being written carries MEDIA_CACHING_SUBFIX until committed.
  */
 package com.eldeno.clock.starclock.models;
 
@@ -54,8 +56,12 @@
     /**存储卡缓存的音视频文件*/
     public static final String MEDIA_CACHING_SUBFIX = ".download";
     private static final String DEFAULT_CACHE_DIR = "media";
-    /**
-     * Download states run from -1 for failed up to 2 for cached.
+    /** Prefix of every cached media file name, followed by id, an underscore and type. */
+    private static final String CACHE_FILE_PREFIX = "media_";
+    /**
+     * Download states run from -1 for failed up to 2 for cached. getDownloadStatus derives the
+     * cached, caching and uncached states from the files on disk; a failed download leaves no
+     * file behind, so it reads back as uncached and only the downloader reports the failed state.
      */
     public static final int DOWNLOAD_STATUS_CACHED = 2;
     public static final int DOWNLOAD_STATUS_CACHING = 1;
@@ -76,6 +82,25 @@
     public static final int LE_MEDIA_FAVORITES = 1;
 
     /**
+     * Directory holding cached media. External app storage is preferred, as the cached files are
+     * meant for the storage card; when it is unavailable the internal files directory is used.
+     * Returns null if no directory can be provided.
+     */
+    public static File getMediaCacheDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(DEFAULT_CACHE_DIR);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), DEFAULT_CACHE_DIR);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit
      * no-argument one.
      */
@@ -134,9 +159,102 @@
         return "";
     }
 
+    /**
+     * Returns the fully downloaded media file, or null while it is missing, empty, still being
+     * written, or when this record has not been saved yet and so has no id to name it by.
+     */
     public File getCachedMediaFile(Context context){
-
-        return null;
+        String fileName = buildCacheFileName();
+        if (fileName == null) {
+            return null;
+        }
+        File dir = getMediaCacheDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Target for a download in progress. The file is not created here; the downloader writes to
+     * it and calls commitCachingFile once the transfer is complete.
+     */
+    public File getCachingMediaFile(Context context) {
+        String fileName = buildCacheFileName();
+        if (fileName == null) {
+            return null;
+        }
+        File dir = getMediaCacheDir(context);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName + MEDIA_CACHING_SUBFIX);
+    }
+
+    /**
+     * One of DOWNLOAD_STATUS_CACHED, DOWNLOAD_STATUS_CACHING or DOWNLOAD_STATUS_UNCACHED, read
+     * from the files on disk.
+     */
+    public int getDownloadStatus(Context context) {
+        if (getCachedMediaFile(context) != null) {
+            return DOWNLOAD_STATUS_CACHED;
+        }
+        File caching = getCachingMediaFile(context);
+        if (caching != null && caching.exists()) {
+            return DOWNLOAD_STATUS_CACHING;
+        }
+        return DOWNLOAD_STATUS_UNCACHED;
+    }
+
+    /**
+     * Turns a finished download into the cached file, replacing an older one. An empty download
+     * is discarded. Returns whether the cached file is now in place.
+     */
+    public boolean commitCachingFile(Context context) {
+        File caching = getCachingMediaFile(context);
+        if (caching == null || !caching.isFile()) {
+            return false;
+        }
+        if (caching.length() <= 0) {
+            caching.delete();
+            return false;
+        }
+        File target = new File(caching.getParentFile(), buildCacheFileName());
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return caching.renameTo(target);
+    }
+
+    /**
+     * Removes both the cached file and any unfinished download. Returns true when neither is
+     * left on disk.
+     */
+    public boolean deleteCachedMedia(Context context) {
+        String fileName = buildCacheFileName();
+        File dir = getMediaCacheDir(context);
+        if (fileName == null || dir == null) {
+            return false;
+        }
+        File cached = new File(dir, fileName);
+        File caching = new File(dir, fileName + MEDIA_CACHING_SUBFIX);
+        boolean removed = !cached.exists() || cached.delete();
+        removed &= !caching.exists() || caching.delete();
+        return removed;
+    }
+
+    /**
+     * Unsaved records have no positive id and therefore no cache file of their own.
+     */
+    private String buildCacheFileName() {
+        if (id <= 0) {
+            return null;
+        }
+        return CACHE_FILE_PREFIX + id + "_" + type;
     }
 
 
